The device information screen states how many items are collected and which ones, but those statements can disagree with the values listed beneath them. An empty or missing serial is still counted as an item, and a missing device parameter appears as "null", "unknown" or a blank line. The parameter section's count and names are never set from the actual values at all. In both sections, list only what the device really reports, and make the count and the names match that list. Wording and order stay as they are for complete identifiers.

This screen is a disclosure: it tells the user how many items are collected, what they are called and what their values are. That only works if the three statements agree. In the present code they are written independently of each other, so agreement holds for the cases somebody thought of and fails for the others.

The identifier section has exactly two cases. If the serial equals "unknown", it shows "收集1条", the name ANDROID_ID and that one value. Any other serial takes the else branch, which shows "收集2条" and "ANDROID_ID/SERIAL". The else branch therefore also catches a serial that is null or empty. With an Android ID of "a1b2" and a null serial, the value text becomes "a1b2" followed by a line reading "null", under a count of two. With an empty serial the second line is blank, and the count is still two. The Android ID itself is never examined: if it is missing, it is counted all the same.

The parameter section has a different gap. Six values are concatenated into mTvArgumentInfo without any test, while mTvArgumentNum and mTvArgumentScope are bound but get no text in initViewsAndEvents. Whatever they show probably comes from fixed text in the layout, which cannot follow the values. A brand of "unknown" is printed as a line of its own, and a null OS version would read "Android null", because the prefix is attached before anyone asks whether there is a version to prefix.

The common cause is that the count and the names are literals chosen beside the values, not results computed from them. So I want one small structure per section that takes a name and a value together, keeps both or neither, and then fills the three text views from what it holds. A private nested class called Section does this. The count is the size of its name list, the names are joined with "/", and the values with a newline, which are the separators the screen uses already.

The obvious alternative is to extend the existing condition so that it also covers null and empty serials. That would repair the one branch, but it would leave the Android ID unchecked and would do nothing for the parameters. Six values that may each be absent cannot sensibly be handled by branches with literal counts. Collecting the entries makes the number of combinations irrelevant, and a later entry needs a single line instead of changes to three texts.

What counts as not reported needs a precise rule. I treat null, text that is empty after trimming, and an exact "unknown" as absent. The last of these is what Build.UNKNOWN stands for on the platform, so I use that constant in place of a literal. I keep the match exact, as the serial test has it today, because a device could carry a model name that merely contains the word or capitalises it, and hiding such a value would make the disclosure less complete. Trimming is used only for the test; a value that is kept is shown untouched.

The OS version needs its own care. If I passed "Android " plus the version as the value, a null version would arrive as "Android null" and look perfectly present. The add method therefore has a form with a separate prefix, which is attached only after the raw value has passed the test. An OS version of "12" still shows as "Android 12", and a missing one takes its line, its name and its place in the count away together. The value parameter is an Object, since the present code only ever concatenates the six parameter results; string concatenation renders them the same way in the new place.

For a complete device the identifier section reads as before. An Android ID of "a1b2" with a serial of "S9" gives "收集2条", "ANDROID_ID/SERIAL" and the two values on separate lines, both now and afterwards. A serial of "unknown" gives "收集1条" and only the Android ID in both versions. A null or empty serial moves from the two-item display to that same one-item display, which is the correction wanted here.

For the parameters, take the values "maker", "M1", "m1", "unknown", "1080x2340" and "12". Today the value text has six lines, the fourth being "unknown", and the other two views are left alone. With the new code it has five lines ending in "Android 12", the count reads "收集5条", and the names read "制造商/型号/设备名/设备参数/系统版本". When all six are present, the six lines and their order are the same as today, and 品牌 takes its place between 设备名 and 设备参数.

Two consequences deserve a look. The names of the parameters are now set by code, so they replace any wording the layout carries in those two views; that wording still has to be compared with the names I choose, especially 设备参数 for the result of Tools.getDeviceParameter. I also assume that this result is probably a single line, since the present comment speaks of six values joined by newlines. Should it contain line breaks of its own, it still counts as one entry. If a section ends up with nothing at all, it shows "收集0条" with empty names and values, which is an honest answer.

Nothing changes for the rest of the program. ServiceUsActivity opens this screen by its class alone, and the view binding relies on the constructor target and on onViewClicked, neither of which is affected. The bound fields keep their names and types. The header comment does need to say how the sections are filled, and the comment about "unknown" has to go along with the branch it explains, since the rule now lives in Section.

A test should pin down the agreement of the three texts rather than only their individual contents. For the identifiers I would cover a normal serial, "unknown", null, an empty string and a string of blanks, and also a missing Android ID beside a valid serial, which must give a count of one and the name SERIAL. For the parameters I would cover all six present, one missing in the middle, and a null OS version, checking that no line contains a bare "Android " prefix. A value such as "Unknown" with a capital letter should stay on the screen, so that the exact match is not loosened by accident.

@@ -1,11 +1,15 @@
 /*
  * Displays device identifiers and parameters on a fixed screen. initViewsAndEvents fills the text
- * views once from DeviceInfo and Tools. requestData is empty, so nothing is fetched, and the back
- * button just closes the screen. Page id, name and type strings come from the getPage overrides.
+ * views once from DeviceInfo and Tools. Each section lists only the values the device reports, and
+ * its count and names are derived from that list. requestData is empty, so nothing is fetched, and
+ * the back button just closes the screen. Page id, name and type strings come from the getPage
+ * overrides.
  */
 package com.taldelia.shihuatong.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,13 @@
 import com.taldelia.shihuatong.base.ui.activity.BaseMvpActivity;
 import com.taldelia.shihuatong.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceFacilityActivity extends BaseMvpActivity {
+  private static final String NAME_SEPARATOR = "/";
+  private static final String VALUE_SEPARATOR = "\n";
+
   @BindView(R.id.tv_title)
   AppCompatTextView mTvTitle;
   @BindView(R.id.tv_mark_num)
@@ -28,6 +38,7 @@
   TextView mTvMarkScope;
   @BindView(R.id.tv_mark_info)
   TextView mTvMarkInfo;
+  // The count and the names follow the values listed in mTvArgumentInfo.
   @BindView(R.id.tv_argument_num)
   TextView mTvArgumentNum;
   @BindView(R.id.tv_argument_scope)
@@ -53,30 +64,22 @@
   @Override
   protected void initViewsAndEvents() {
     mTvTitle.setText("设备信息");
-    String serial = DeviceInfo.getSerial(this);
-    // The test is an exact match on "unknown". In that case only ANDROID_ID is listed, with a
-    // count of one entry. Any other serial lists ANDROID_ID and the serial on separate lines, with
-    // a count of two.
-    if ("unknown".equals(serial)) {
-      mTvMarkNum.setText("收集1条");
-      mTvMarkScope.setText("ANDROID_ID");
-      mTvMarkInfo.setText(DeviceInfo.getAndroidId(this));
-    } else {
-      mTvMarkNum.setText("收集2条");
-      mTvMarkScope.setText("ANDROID_ID/SERIAL");
-      mTvMarkInfo.setText(DeviceInfo.getAndroidId(this) + "\n" + serial);
-    }
 
-    // Six values are joined by newlines, and the last is prefixed with "Android ": an OS version
-    // of "12" shows as "Android 12".
-    mTvArgumentInfo.setText(
-        DeviceInfo.getManufacturer() + "\n" +
-            DeviceInfo.getModel() + "\n" +
-            DeviceInfo.getDevice() + "\n" +
-            DeviceInfo.getBrand() + "\n" +
-            Tools.getDeviceParameter(mContext) + "\n" +
-            "Android " + DeviceInfo.getOsVersion()
-    );
+    Section marks = new Section();
+    marks.add("ANDROID_ID", DeviceInfo.getAndroidId(this));
+    marks.add("SERIAL", DeviceInfo.getSerial(this));
+    marks.showIn(mTvMarkNum, mTvMarkScope, mTvMarkInfo);
+
+    // Up to six values, the last prefixed with "Android ": an OS version of "12" shows as
+    // "Android 12".
+    Section arguments = new Section();
+    arguments.add("制造商", DeviceInfo.getManufacturer());
+    arguments.add("型号", DeviceInfo.getModel());
+    arguments.add("设备名", DeviceInfo.getDevice());
+    arguments.add("品牌", DeviceInfo.getBrand());
+    arguments.add("设备参数", Tools.getDeviceParameter(mContext));
+    arguments.add("系统版本", "Android ", DeviceInfo.getOsVersion());
+    arguments.showIn(mTvArgumentNum, mTvArgumentScope, mTvArgumentInfo);
   }
 
   @Override
@@ -109,4 +112,38 @@
         break;
     }
   }
+
+  // One section of the screen. Names and values are kept in step, so the count, the names and the
+  // values shown always describe the same entries.
+  private static class Section {
+    private final List<String> mNames = new ArrayList<>();
+    private final List<String> mValues = new ArrayList<>();
+
+    void add(String name, Object value) {
+      add(name, "", value);
+    }
+
+    // The prefix is attached only to a reported value; an unreported one leaves no entry at all.
+    void add(String name, String prefix, Object value) {
+      if (isReported(value)) {
+        mNames.add(name);
+        mValues.add(prefix + value);
+      }
+    }
+
+    void showIn(TextView num, TextView scope, TextView info) {
+      num.setText("收集" + mNames.size() + "条");
+      scope.setText(TextUtils.join(NAME_SEPARATOR, mNames));
+      info.setText(TextUtils.join(VALUE_SEPARATOR, mValues));
+    }
+
+    // Null, blank text and an exact "unknown" all mean that the device gives no value.
+    private static boolean isReported(Object value) {
+      if (value == null) {
+        return false;
+      }
+      String text = value.toString();
+      return !text.trim().isEmpty() && !Build.UNKNOWN.equals(text);
+    }
+  }
 }
